On the enterprise registration screen, the WeChat, QQ and phone options stay tappable while a third-party login is running. If a user taps WeChat and then QQ before the first login finishes, two logins run at the same time. They share the same stored identity, so the binding screen can receive one platform's mode together with another platform's user id. Nothing on screen shows that a login is in progress.

While a third-party login is running, the three options should be visibly unavailable and the chosen option should show that authorisation is under way. They should become usable again whenever the user is left on this screen.

Today, tapping llWxRegister or llQQRegister calls startThirdLogin with a platform name. That method builds a fresh LoginAction, calls login, and shows a progress message. The listener later hands the platform to thirdLogin. thirdLogin writes userId, userIcon, userName and registerMode into activity fields, and then calls MemberController.loginByThird. The field comments already say these values are read later by the asynchronous loginByThird callback when it forwards to BindThirdMobileActivity. Nothing stops a second tap from starting a second LoginAction while the first is still pending.

That is where the weakness sits. With two logins in flight, each thirdLogin call overwrites the shared fields. Say the user taps WeChat and then QQ, and both authorisations finish before the first server reply. registerMode and userId now hold whatever the later thirdLogin wrote. If the WeChat reply comes back with -12, the intent to BindThirdMobileActivity can carry the QQ mode and QQ id even though the server answered about the WeChat identity. A tap on llMobileRegister during a pending login is also possible. It opens RegisterActivity while the third-party callback may still navigate to MixMainActivity a second later.

I don't want to rework how identities are passed around, for example by copying them into locals for each callback. The requirement is really a user-facing one: while one third-party login is pending, the screen should not accept another choice. A small lock expresses that directly. A boolean marks that a login is running. All three LinearLayouts are disabled and dimmed to half alpha. The TextView of the chosen option shows "正在授权…" in place of its label. The tvQQRegister and tvWxRegister fields are already looked up in initView and are never used, so they are the natural place for that text. OnClick also returns early while the flag is set. setEnabled alone would probably suffice, but a click already queued before the disable would still get through.

To restore the label, I keep a reference to the TextView that was changed and its previous text. The unlock then puts back exactly what was there, whatever the layout defines. Unlocking clears those references, so calling it twice does no harm. That matters because several exits can reach it.

Ordering matters in startThirdLogin. The lock has to happen before action.login(mContext). If LoginAction ever reports synchronously, for instance when the platform is already authorised, the listener would unlock before the lock and leave the screen stuck. So the method now takes the label as a second parameter and locks first thing. It is private, and the only calls come from OnClick, so the signature change stays inside the class.

Next, the exits. Every path that leaves the user on this screen must release the options:
- The listener gets a null platform, which the existing comment treats as a failed authorisation.
- userId is empty, which today skips the server call silently.
- Something in the try block throws and the generic third-party failure is shown.
- loginByThird calls onFailed, which still shows nothing but at least hands control back.
- The server replies with an error that goes to ShowErrorMessage.

For -12, I unlock before starting BindThirdMobileActivity. If the user comes back from the binding screen, the options are usable again instead of stuck.

The success path is the one place I deliberately leave locked. Both branches there save the member, call initPersonalPath and post message 1 or 2 with a 1000 ms delay. The handler then finishes this activity and starts MixMainActivity. Unlocking during that second would reopen exactly the window for a stray second login, so the options stay disabled until the screen goes away. I note this next to showSuccessWithStatus so nobody adds an unlock there later.

The design relies on the OnLoginListener always being called in the end, including on cancel. The existing comment on startThirdLogin says the progress is dismissed by the listener and a null platform means failure, so the dismiss already depends on this. If LoginAction never calls back on a cancelled authorisation, the progress indicator would be stuck today as well. I am not adding a timeout. The listener probably runs on the main thread, since it already calls dismiss and showInfoWithStatus. The requests' callbacks probably do too, since they show status and start activities. So toggling views from them is as safe as the existing code.

I considered resetting the lock in onResume. It looks tempting, but a WeChat or QQ authorisation usually sends the user to the other app and back. onResume would then fire while the login is still pending and release the lock too early, which defeats the purpose. The explicit unlocks on each terminal path are more precise.

Here are two examples. First, the user taps WeChat and then QQ half a second later. Today two LoginActions start, and registerMode ends up as whichever of REGISTERMODE_WEIXIN or REGISTERMODE_QQ was written last. After the change, tvWxRegister reads "正在授权…", all three options sit at alpha 0.5 and disabled, and the QQ tap returns from OnClick without doing anything. Second, the WeChat login comes back with -12. Today the binding screen opens, and back returns to an unchanged screen. After the change, the options are re-enabled, the WeChat label shows its original text before the binding screen opens, and the same extras are sent.

Callers are unaffected. LoginActivity starts this activity with a plain intent, and the test launches it with an empty Intent. Neither touches startThirdLogin or the new state, and the screen looks the same until an option is tapped. A test should pin down several things. After a third-party tap, all three options are disabled and a second tap starts nothing. A null platform, an empty userId, onFailed, an error reply and -12 each bring back the original label with the options enabled. A successful reply keeps them disabled until navigation happens.

The comments on the empty-userId skip, the -12 forwarding and onFailed gain a short mention of the release. The startThirdLogin Javadoc is extended to describe the lock and where it ends, so that no comment goes stale.

@@ -54,6 +54,17 @@
      * forwarding to the binding screen.
      */
     private String userName, userId, userIcon;
+    /**
+     * True from the moment a third-party login starts until it ends in a way that leaves the user
+     * on this screen. While set, all three register options are disabled and ignore clicks.
+     */
+    private boolean isThirdLoginRunning;
+    /**
+     * The label of the option whose login is running, and its text before it was replaced by the
+     * waiting text, so the text can be put back.
+     */
+    private TextView runningLabel;
+    private CharSequence runningLabelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,19 @@
 
     @Override
     public void OnClick(View v) {
+        // While a third-party login is running, a second choice would overwrite the identity
+        // fields that the pending callback still reads.
+        if (isThirdLoginRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llWxRegister:
                 // The platform names passed here must match the names compared in thirdLogin, or
                 // no register mode is chosen.
-                startThirdLogin("Wechat");
+                startThirdLogin("Wechat", tvWxRegister);
                 break;
             case R.id.llQQRegister:
-                startThirdLogin("QQ");
+                startThirdLogin("QQ", tvQQRegister);
                 break;
             case R.id.llMobileRegister:
                 Intent intent = new Intent(mContext, RegisterActivity.class);
@@ -101,19 +117,57 @@
     }
 
     /**
-     * ThirdAction is a ShareSDK platform name. The progress shown after login() is dismissed by
-     * the listener, which treats a null platform as a failed authorisation.
-     */
-    private void startThirdLogin(String ThirdAction) {
+     * Disables the three register options and shows a waiting text on the label of the option
+     * that was chosen.
+     */
+    private void lockRegisterOptions(TextView label) {
+        isThirdLoginRunning = true;
+        setRegisterOptionsEnabled(false);
+        runningLabel = label;
+        runningLabelText = label.getText();
+        label.setText("正在授权…");
+    }
+
+    /**
+     * Undoes lockRegisterOptions so the user can pick a register option again. Safe to call when
+     * nothing is locked.
+     */
+    private void unlockRegisterOptions() {
+        isThirdLoginRunning = false;
+        setRegisterOptionsEnabled(true);
+        if (runningLabel != null) {
+            runningLabel.setText(runningLabelText);
+            runningLabel = null;
+            runningLabelText = null;
+        }
+    }
+
+    private void setRegisterOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (LinearLayout option : new LinearLayout[]{llQQRegister, llWxRegister, llMobileRegister}) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * ThirdAction is a ShareSDK platform name and label is the text of the chosen option. The
+     * progress shown after login() is dismissed by the listener, which treats a null platform as a
+     * failed authorisation. The options are locked before login() and released on every outcome
+     * that leaves the user on this screen.
+     */
+    private void startThirdLogin(String ThirdAction, TextView label) {
+        lockRegisterOptions(label);
         final LoginAction action = new LoginAction();
         action.setPlatform(ThirdAction);
         action.setOnLoginListener(new OnLoginListener() {
             @Override
             public void onLogin(Platform platform) {
                 dismiss();
-                if (platform == null)
+                if (platform == null) {
+                    unlockRegisterOptions();
                     showInfoWithStatus(getString(R.string.third_fail));
-                else {
+                } else {
                     thirdLogin(platform);
                 }
             }
@@ -146,7 +200,7 @@
                 registerMode = Member.REGISTERMODE_WEIBO;
             }
 
-            // An empty userId skips the server call without any message.
+            // An empty userId skips the server call without any message; the options are released.
             if (!userId.equals("")) {
                 MemberController.getInstance().loginByThird(mContext,
                         (short) registerMode, userId,
@@ -156,6 +210,8 @@
                             public void onSuccess(String Json) {
                                 BCL.e("loginByThird_Json===" + Json);
                                 if (JsonUtil.parseStateCode(Json)) {
+                                    // The options stay locked here, since this screen is left
+                                    // once the delayed handler message arrives.
                                     showSuccessWithStatus(getString(R.string.login_success));
                                     Member member = JsonUtil.parseDataObject(Json, Member.class);
                                     // Both branches store the member under TAG_MEMBER and set up
@@ -176,7 +232,9 @@
 
                                     // Result code -12 leads to the mobile-binding screen, which
                                     // receives the mode, the third-party id, name and possibly
-                                    // rewritten icon, and isHaveCode.
+                                    // rewritten icon, and isHaveCode. The options are released
+                                    // first so they are usable when the user comes back.
+                                    unlockRegisterOptions();
                                     if (JsonUtil.ShowField(Json) == -12) {
                                         Intent intent = new Intent(mContext, BindThirdMobileActivity.class);
                                         intent.putExtra("registerMode",
@@ -193,14 +251,19 @@
                             }
 
                             // On request failure nothing is shown, and the progress indicator was
-                            // already dismissed in onLogin.
+                            // already dismissed in onLogin. The options are released so the user
+                            // can try again.
                             @Override
                             public void onFailed() {
+                                unlockRegisterOptions();
                             }
                         });
+            } else {
+                unlockRegisterOptions();
             }
 
         } catch (Exception e) {
+            unlockRegisterOptions();
             showInfoWithStatus(getString(R.string.third_fail));
         }
     }
